The submit handling in the feedback screen is hard to follow and easy to break. Five checks sit in one chain inside the click handler, each repeating the same way of reading a field and showing a toast. The trimming that the length checks rely on is written out again where the request is built, so the two can drift apart. Please simplify this so that each rule and the trimming are stated once. Users must notice nothing: same checks, same order, same messages, one toast per tap, and the same values sent.

The click handler does two jobs at the moment. It decides which view was tapped, and for the submit view it also holds the whole validation of the form. That validation is a chain of five conditions, and every failing branch has the same two steps: show a toast, then return. Only the final else reaches postData. The navigation case next to it is a single call, so the submit case dominates a method whose real task is dispatch.

The second kind of repetition is in how fields are read. The expression that gets a field, takes its text and turns it into a string appears five times in the checks and three more times in postData. Five of those eight reads also call trim: the two length checks and the three values put into the inner map. Nothing ties these together except a comment in postData saying that the trimming there matches the trimming in the length checks.

That comment describes a real dependency. If somebody changes how the length check normalises the phone number and forgets postData, the text that is measured is no longer the text that is sent, and no compiler will object. I want the agreement to follow from the code. One small helper that returns the trimmed text, used by both sides, does that, and the comment can then point at the helper.

For the checks, I separate finding the problem from reporting it. findInputError walks the rules in the present order and returns the message of the first one that fails, or null when all pass. submitFeedback shows that message and stops, or calls postData. The toast and the early return are then written once, and the rules read as a plain list of condition and message. The submit case in onClick becomes one call, followed by the break that is already there.

I considered reading all three fields once and handing the strings to postData as arguments. That would remove the second read, but postData is public and takes no arguments, so I would need to keep the present form as well and end up with two ways in. Reading the fields again within the same click costs nothing worth saving. Keeping postData as it is means anything that calls it directly still works.

I also considered a table of rule objects that is looped over. With five rules, two of which compare lengths in different ways, that would add more machinery than it removes. A sequence of plain ifs that each return is shorter, keeps the order obvious, and matches the style of the rest of the class.

There is one trap. The three empty checks pass the text to ToolUtils.isNullOrEmpty exactly as typed, without trimming. It would be tempting to use the trimmed text everywhere, but that could change the outcome for a contact made only of spaces, depending on whether isNullOrEmpty itself ignores blanks, which would have to be checked. So I keep two helpers: textOf for the raw text and trimmedTextOf built on top of it. The empty checks use the first and the length checks use the second, just as today.

Take a contact of "abc", a phone of "12345678901" followed by one space, and a short feedback text. Today the phone is not empty, its trimmed length is 11, the remaining checks pass, and postData puts the eleven characters without the space under CONTACT_TEL. With the new lines findInputError gets 11 from trimmedTextOf, returns null, and postData puts the same eleven characters, because it asks the same helper.

Now take the same contact with a phone of "12345" and an empty feedback field. Today the third condition is the first to hold, since 5 is not 11, so the user sees 请输入正确的联系电话 and nothing about the feedback. With the new lines the third if returns that same message, submitFeedback shows it once and returns, and postData is not reached. The empty feedback stays unmentioned until the phone is corrected, as it does now.

The limits 11 and 2000 get names, because bare numbers inside conditions say little. The 2000 also stands inside the toast text, so I build that text from the constant; the result is still 反馈意见不能超过2000个字符, and the limit and its message cannot disagree later. The comparison remains strictly greater than, so 2000 trimmed characters pass and 2001 fail. The phone length remains an exact match.

The class comment at the top says that onClick runs the checks itself, which stops being true, so it has to be reworded. Its statement about postData reading the three fields again remains correct and stays. The comment above onClick about stopping at the first failure describes behaviour that moves into submitFeedback, so it belongs there. The SingleClick annotation stays on onClick, which is still the entry point for taps.

Two home and profile fragments open this screen by naming the activity class in an intent, and nothing about that changes. The keys CONTACT, CONTACT_TEL and INFO_TEXT and the entity wrapper also stay as they are, so the server receives the same form. The new methods are all private, with names specific enough that a clash with the base activity is unlikely, though compiling will settle that.

A test worth having would drive the screen and pin the order of messages: everything empty gives 联系人不能为空, then filling one field at a time reveals the next message. It should cover phones of 10, 11 and 12 characters, an 11-character phone with surrounding spaces, and feedback of 2000 and 2001 characters. It should also confirm that a failed check shows a single toast and starts no request. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Collects a contact name, an 11-character phone number and feedback text, checks them on submit,
  * and posts them to the feedback endpoint through FtzAsynTask. onCreate builds the screen through
  * initView, which binds the three fields and may prefill the phone number from SPUtils. onClick
- * runs the checks in order and calls postData only when all of them pass. postData reads the three
- * fields again, so the values sent are the ones on screen at that click.
+ * passes a submit tap to submitFeedback, which calls postData only when findInputError reports no
+ * failed check. postData reads the three fields again, so the values sent are the ones on screen
+ * at that click.
  */
 package com.synotor.ftz.activity.my;
 
@@ -35,14 +36,13 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MAX_INPUT_LENGTH = 2000;
+
     private EditText etFeedbackContacts;
     private EditText etFeedbackPhone;
     private EditText etFeedbackInput;
 
-    /**
-     * The checks stop at the first failure, show one toast and return without posting, so each tap
-     * shows the user a single message.
-     */
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -51,24 +51,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                if (ToolUtils.isNullOrEmpty(etFeedbackContacts.getText().toString())) {
-                    ToastUtils.showShort("联系人不能为空");
-                    return;
-                } else if (ToolUtils.isNullOrEmpty(etFeedbackPhone.getText().toString())) {
-                    ToastUtils.showShort("联系电话不能为空");
-                    return;
-                } else if (etFeedbackPhone.getText().toString().trim().length() != 11) {
-                    ToastUtils.showShort("请输入正确的联系电话");
-                    return;
-                } else if (ToolUtils.isNullOrEmpty(etFeedbackInput.getText().toString())) {
-                    ToastUtils.showShort("反馈意见不能为空");
-                    return;
-                } else if (etFeedbackInput.getText().toString().trim().length() > 2000) {
-                    ToastUtils.showShort("反馈意见不能超过2000个字符");
-                    return;
-                } else {
-                    postData();
-                }
+                submitFeedback();
                 break;
         }
     }
@@ -79,6 +62,42 @@
         setContentView(R.layout.activity_feedback);
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
         initView();
+    }
+
+    /**
+     * Posts the form when every check passes. Otherwise shows one toast and returns without
+     * posting, so each tap shows the user a single message.
+     */
+    private void submitFeedback() {
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        postData();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass. The empty
+     * checks look at the text as typed, the length checks at the trimmed text.
+     */
+    private String findInputError() {
+        if (ToolUtils.isNullOrEmpty(textOf(etFeedbackContacts))) {
+            return "联系人不能为空";
+        }
+        if (ToolUtils.isNullOrEmpty(textOf(etFeedbackPhone))) {
+            return "联系电话不能为空";
+        }
+        if (trimmedTextOf(etFeedbackPhone).length() != PHONE_LENGTH) {
+            return "请输入正确的联系电话";
+        }
+        if (ToolUtils.isNullOrEmpty(textOf(etFeedbackInput))) {
+            return "反馈意见不能为空";
+        }
+        if (trimmedTextOf(etFeedbackInput).length() > MAX_INPUT_LENGTH) {
+            return "反馈意见不能超过" + MAX_INPUT_LENGTH + "个字符";
+        }
+        return null;
     }
 
     private void initView() {
@@ -99,16 +118,27 @@
 
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The form of a field's text that the length checks measure and postData sends.
+     */
+    private String trimmedTextOf(EditText field) {
+        return textOf(field).trim();
+    }
+
     public void postData() {
         // The request carries one form field, entity, whose value is the JSON text of the inner
         // map rather than nested key-value pairs.
         Map<String, String> paramsBody = new HashMap<>(2);
         Map<String, String> paramsBody_ = new HashMap<>(2);
-        // Values are trimmed here as they are in the length checks, so the text that passed
-        // validation is the text that is sent.
-        paramsBody_.put("CONTACT", etFeedbackContacts.getText().toString().trim());
-        paramsBody_.put("CONTACT_TEL", etFeedbackPhone.getText().toString().trim());
-        paramsBody_.put("INFO_TEXT", etFeedbackInput.getText().toString().trim());
+        // The length checks use trimmedTextOf too, so the text they measured is the text that is
+        // sent.
+        paramsBody_.put("CONTACT", trimmedTextOf(etFeedbackContacts));
+        paramsBody_.put("CONTACT_TEL", trimmedTextOf(etFeedbackPhone));
+        paramsBody_.put("INFO_TEXT", trimmedTextOf(etFeedbackInput));
         paramsBody.put("entity", JsonParseUtil.getInstance().toJson(paramsBody_));
 
         LogUtils.e("意见反馈传参==" + JsonParseUtil.getInstance().toJson(paramsBody));
